The blood sugar result page goes wrong when the same view shows a second record, for example after the record is refreshed. Doctor advice rows from the earlier record stay and the new rows are added below them. An unknown test-type code or an unparseable TIME also leaves the earlier record's labels on screen. Each call should show only the record just given.

showResult is meant to fill every field from the response it gets and keep that response in bloodSugarResponse for later clicks. Most fields behave that way, because the name, sex, age, description, value and status labels get a fresh setText on every call. Three spots do not. First, the advice loop inflates one doctor_advice_item per list entry and calls layout_array.addView, but nothing ever empties doctor_advice_array. Second, the TEST_TYPE checks are four separate ifs with no fallback, so a code outside "1" to "4" leaves xuetangTime as it was. Third, when sdf.parse throws, the catch only prints the stack trace, and tv_day and tv_time keep their old text.

The advice rows are the worst case. Each row gets an EvaluateClickListener built with this and its index i. The listener then reads the record and advice IDs from bloodSugarResponse, which now points at the new response. Say the first record has two advice entries and the second has three. Today the container ends up with five rows. The top two show the old doctors' text but hold indexes 0 and 1, and those indexes resolve against the new record's list, so rating the old advice would rate a different entry. If the new list is shorter, an old row's index may not exist in it at all. I will call layout_array.removeAllViews() right after looking the container up, which leaves exactly three rows with indexes that match the list they read from. This is better than trying to reuse or patch rows one by one, because the loop already builds every row, listener included, from the current response.

For the test type I will turn the four ifs into an else-if chain with a final else that sets an empty label. Take a record with TEST_TYPE "2" followed by one with "5". Today the label still reads 餐后1小时 after the second call. With the change it is blank. The getTEST_TYPE().equals calls keep the same order and behave the same on null, so known codes show exactly what they show now. One side effect is visible on a first call with an unknown code: the layout's own text is now cleared instead of kept. That is the intended outcome, because the placeholder says nothing true about the record.

For the time, the catch block will also set tv_day and tv_time to empty text, and I will correct the comment that promises they stay unchanged. Parsing works as before. Both labels are filled only when parsing succeeds, and the first parse fails before either setText runs, so a record with a valid time is shown exactly as today.

A test should call showResult twice on one view, with advice lists of different lengths, and check that the child count of doctor_advice_array equals the second list's size. It should also check that an unknown TEST_TYPE or a malformed TIME on the second call leaves those labels empty rather than showing the first record's values. Nothing in onClick or the callback result codes changes.

@@ -123,6 +123,9 @@
 		// and gets its own EvaluateClickListener holding its index i.
 		int count = xueyaResponse.getmList() == null ? 0 : xueyaResponse.getmList().size();
 		ViewGroup layout_array = (ViewGroup) view.findViewById(R.id.doctor_advice_array);
+		// Rows from an earlier showResult call are dropped first, so every row's index refers to
+		// the advice list of the record now held in bloodSugarResponse.
+		layout_array.removeAllViews();
 		for (int i = 0; i < count; i++) {
 			View child = LayoutInflater.from(context).inflate(R.layout.doctor_advice_item, null);
 			layout_array.addView(child);
@@ -161,30 +164,31 @@
 		}
 		TextView xuetangTime = (TextView) view.findViewById(R.id.xuetangTime);
 		// Codes "1" to "4" select fasting or one to three hours after a meal; any other code
-		// leaves the layout's text in place.
+		// clears the label, so a value from an earlier record does not stay on screen.
 		if (xueyaResponse.getTEST_TYPE().equals("1")) {
 			xuetangTime.setText("空腹");
-		}
-		if (xueyaResponse.getTEST_TYPE().equals("2")) {
+		} else if (xueyaResponse.getTEST_TYPE().equals("2")) {
 			xuetangTime.setText("餐后1小时");
-		}
-		if (xueyaResponse.getTEST_TYPE().equals("3")) {
+		} else if (xueyaResponse.getTEST_TYPE().equals("3")) {
 			xuetangTime.setText("餐后2小时");
-		}
-		if (xueyaResponse.getTEST_TYPE().equals("4")) {
+		} else if (xueyaResponse.getTEST_TYPE().equals("4")) {
 			xuetangTime.setText("餐后3小时");
+		} else {
+			xuetangTime.setText("");
 		}
 		TextView tv_day = (TextView) view.findViewById(R.id.barDate);
 		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 		// TIME must match yyyy-MM-dd HH:mm:ss. It is parsed twice, once for the date label and
-		// once for the time label. A parse failure only logs the stack trace and leaves both
-		// labels unchanged.
+		// once for the time label. A parse failure logs the stack trace and clears both labels,
+		// so no date or time from an earlier record stays on screen.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			tv_day.setText(DateUtils2.formatDate(sdf.parse(xueyaResponse.getTIME())));
 			tv_time.setText(DateUtils2.formatTime(sdf.parse(xueyaResponse.getTIME())));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			tv_day.setText("");
+			tv_time.setText("");
 		}
 	}
 
